The confirmation step for paying part of a contract installment does not say which contract the money goes to. Its bottom card shows only a general installment label and the amount, although the payment request carries a contract number. Someone with more than one contract has no way to notice that they opened the wrong one before they confirm.

Show the contract number in the bottom card's title, next to the label. It must stay readable when the label is in a right-to-left script. While no number is available, the card should look as it does today. The payment request itself must not change.

The bottom card of this confirmation step is built by ConfirmTemplateImageAndTitleWithAmountSection. Its titleOfImage is only stringResource(id = R.string.contract_pay_installment), and beside it the card gets the amount. So the user sees that an installment is being paid and how much, but not for which contract.

The screen already has the missing value. The onConfirmClick lambda passes vmContractInfo.contractModelState.data?.contractNo to requestPayInstallment, so the number takes part in the payment but never reaches ContentSection. The KDoc of the public composable says that showing the same amount that is sent lets the user confirm exactly what is charged. The contract number deserves the same treatment, because a correct amount paid to the wrong contract is still a mistake.

ContentSection takes every value as a parameter and reads no view model, and I want to keep it that way. It therefore gets a contractNo parameter of type String?, placed before onConfirmClick, and the public composable fills it from contractModelState. The function is private, so the new parameter concerns only the calls in this file. The signature of ContractPayInstallmentConfirmScreen stays as it is, so whoever hosts the screen has nothing to adapt.

At the call site I convert the number with ?.toString(). The display then does not depend on the type the contract model uses for contractNo, and a missing value remains null instead of turning into the text "null". The request lambda keeps its own read of contractModelState and still passes the raw value. The shown number and the sent number come from the same property. They agree as long as contractModelState is observable Compose state, which it probably is, but that is worth checking in ContractInfoViewModel.

I put the number in the bottom card because that card describes what is being paid. The title parameter is a plain string, so the number can join the label without any change to the shared template. Adding a separate row to ConfirmTemplateImageAndTitleWithAmountSection would be the heavier alternative. It would touch a component that other confirmation screens probably use too, only to serve this one. A caption such as "Contract number" would need a new string resource with its translations, and the existing label followed by the number is clear enough.

Joining the two strings needs some care with text direction. A contract number may contain separators, and the label may be in Arabic script. Under the Unicode bidirectional algorithm, European digits that follow Arabic letters are treated as Arabic numbers, and a hyphen between such numbers becomes neutral. The groups around the hyphen can then swap places on screen. A number that looks rearranged is worse than none on a screen whose purpose is checking.

For that reason installmentTitle encloses the number in U+202A and U+202C, the left-to-right embedding character and the character that ends the embedding. I considered BidiFormatter, which decides from a locale or a given context direction whether it wraps the text. Here the deciding factor is the script of the label, and that need not match the layout direction. Always embedding the number is simpler and gives the same reading order in both cases. The newer isolate characters would also work, but older devices may not support them, and the number stands at the end of the title, so embedding is sufficient.

Take contractNo = "12-3456/78" and suppose the label resolves to "Pay installment". Under the present lines the title is "Pay installment", whatever contract is open. Under the new lines it reads "Pay installment 12-3456/78", with the two invisible control characters around the number. With a label in Arabic letters and no embedding, the same number could appear as "3456/78-12", and the embedding keeps it as 12-3456/78.

The other example is contractNo = null, which happens when contractModelState has no data. The title is then the bare label, exactly as now, with no trailing space and no control characters. I treat a blank string the same way, because a label followed by nothing useful would look like a rendering fault. If the state is observable, the number appears once the contract data arrives. I do not block the confirm button while the number is missing, since that would change when a payment can be sent, and this work is only about what the user sees.

Length is the remaining uncertainty. The title becomes longer, and whether it wraps or gets cut off depends on how the template lays out its text, which still has to be checked. A cut-off number would defeat the purpose, so I want a preview that makes this easy to judge.

The preview therefore becomes a shared PreviewContent that takes the contract number, with three small previews on top of it: a usual number, a null number and a long number. They still use the mock profile and the sample amount of 25000000. The comment in ContentSection that describes the bottom card, the file header that speaks of a single preview and the KDoc about what the user confirms all have to follow, otherwise they would describe the old card.

A Compose UI test should pin three things. With a number present, the bottom card's title contains both the label and that number. With null or a blank string, the title equals the label exactly. After a tap on confirm, requestPayInstallment receives the unformatted contractNo, without the control characters, together with the same amount as before. An assertion on the full title has to include the two embedding characters, or else match on the number as a substring.

@@ -4,8 +4,9 @@
  * UserSession and the contract number from ContractInfoViewModel. It passes them to
  * ContentSection, whose confirm button calls requestPayInstallment with the same amount.
  * PartialPayInstallmentViewModel's payInstallmentState is shared by two consumers:
- * GeneralConfirm's call status and a LaunchedEffect that navigates on SUCCESS. A preview renders
- * ContentSection from a mock profile asset, with no view models.
+ * GeneralConfirm's call status and a LaunchedEffect that navigates on SUCCESS. The previews render
+ * ContentSection from a mock profile asset, with no view models, for a usual, a missing and a long
+ * contract number.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.payment.installment
 
@@ -48,7 +49,8 @@
 
 /**
  * The same amount value is shown in the bottom card and sent in the payment request, so the user
- * confirms exactly what is charged.
+ * confirms exactly what is charged. The bottom card also names the contract number, so the user
+ * can check which contract the payment goes to.
  */
 @Composable
 fun ContractPayInstallmentConfirmScreen(
@@ -94,6 +96,7 @@
         vmPartialPayInstallment.payInstallmentState,
         UserSession.getUserModelResponse(),
         amount,
+        vmContractInfo.contractModelState.data?.contractNo?.toString(),
         onConfirmClick = {
             vmPartialPayInstallment.requestPayInstallment(
                 contractNo = vmContractInfo.contractModelState.data?.contractNo,
@@ -137,11 +140,13 @@
     payInstallmentState: PartialPayInstallmentViewModel.CallStateView,
     userModel: UserModelResponse,
     amount: Long,
+    contractNo: String?,
     onConfirmClick: () -> Unit
 ) {
 
     // The top card shows the user's first and last name joined by a space. Its fallback image is
-    // chosen by isDarkTheme. The bottom card shows the installment label and the amount.
+    // chosen by isDarkTheme. The bottom card shows the installment label, followed by the contract
+    // number when there is one, and the amount.
     GeneralConfirm(
         modifier = Modifier.fillMaxWidth(),
         isPreview = isPreview,
@@ -159,7 +164,7 @@
         bottomSection = {
             ConfirmTemplateImageAndTitleWithAmountSection(
                 position = GeneralConfirmPositions.BOTTOM,
-                titleOfImage = stringResource(id = R.string.contract_pay_installment),
+                titleOfImage = installmentTitle(contractNo),
                 amount = amount.toLong(),
                 image = painterResource(id = R.drawable.ic_digital),
                 padding = PaddingValues(16.dp)
@@ -169,9 +174,51 @@
     )
 }
 
+// Unicode control characters that open and close a left-to-right embedding. They are invisible.
+private const val LTR_EMBEDDING_START = "\u202A"
+private const val LTR_EMBEDDING_END = "\u202C"
+
+/**
+ * Title of the bottom card: the installment label followed by the contract number. Without a
+ * number, for example while the contract data is not loaded, it is the label alone.
+ */
+@Composable
+private fun installmentTitle(contractNo: String?): String {
+    val label = stringResource(id = R.string.contract_pay_installment)
+    if (contractNo.isNullOrBlank()) {
+        return label
+    }
+
+    // After a label in a right-to-left script, the digit groups of a number with separators could
+    // be displayed in the wrong order. The embedding keeps them in their written order.
+    return label + " " + LTR_EMBEDDING_START + contractNo + LTR_EMBEDDING_END
+}
+
 @Preview
 @Composable
 private fun Preview() {
+    PreviewContent(contractNo = "12-3456/78")
+}
+
+// The contract data is not loaded, so the bottom card shows the label alone.
+@Preview
+@Composable
+private fun PreviewWithoutContractNo() {
+    PreviewContent(contractNo = null)
+}
+
+// Shows how the bottom card copes with a title that is longer than usual.
+@Preview
+@Composable
+private fun PreviewLongContractNo() {
+    PreviewContent(contractNo = "1234-5678-9012-3456/7890-1234")
+}
+
+/**
+ * Shared body of the previews, which differ only in the contract number.
+ */
+@Composable
+private fun PreviewContent(contractNo: String?) {
     val context = LocalContext.current
     // Reads the mock profile JSON from the app assets and parses it with Gson into the same model
     // UserSession supplies at runtime.
@@ -191,6 +238,7 @@
                 ),
                 userModel = mockProfile,
                 amount = 25000000,
+                contractNo = contractNo,
                 onConfirmClick = {}
             )
         }
